The badge does not come out the same in all its styles. The outline style never shows the small translucent dot, although it prepares the dot's colour. The frame, the inner shape and the dot also keep their proportions only when the rectangle they are given is a square exactly as wide as the requested size. For any other rectangle the badge is skewed and sits off centre. Every style should show frame, inner shape and dot, undistorted and centred in the rectangle. Where the rectangle already matches the size, existing shapes should stay where they are.

The badge has three parts: a frame, a second shape inside it and a dot. What I want is that each style paints all three, with the same relative geometry. Two things in the present code work against that. One is a plain omission in drawOutline, the other is how the coordinates are anchored in the two path builders and in the dot's drawCircle calls.

The omission is easy to see. After drawOutline has painted the inner shape in tertiaryColor, it sets the paint to "#66" plus secondaryColor and then immediately calls paint.reset(). Nothing is drawn between the two calls, so that colour is worked out and thrown away. drawContent and drawOverlay both draw a circle with that same translucent tint, so the outline is the odd one out, and the leftover setColor call strongly suggests the dot was meant to be there.

The anchoring problem is subtler. Both builders take a rect and a size, and every offset is a fraction of size, but the offsets start from different edges. The first half of the inner shape is measured from rectF.left and rectF.top, and the second half from rectF.right and rectF.bottom. The frame mixes them inside a single cubicTo: its bottom right corner has control points based on rectF.right and an end point based on rectF.left. These systems agree only when the rect is exactly size wide and size high.

drawOutline satisfies that condition by construction, because it fills tmpRect from the centre of strokeRect and then passes tmpRect.width(). The other two styles work with rectF and innerWidth directly, as their dot calls show, and the builders are probably handed the same pair there. Nothing in those lines ties innerWidth to the width or height of the rect. Whether the base class ever produces a strokeRect that differs from innerWidth still has to be checked, but the drawing code should not depend silently on the answer.

A concrete case shows the damage. Take a rect from (0, 0) to (120, 100) and a size of 100. The frame starts at (55, 2) and its first corner ends at (98.5, 50), as for a square at the left edge. The next corner then uses a first control point of 115 in x, because it counts back from the right edge at 120, and ends at 50. The frame therefore bulges on its lower right. The inner shape suffers in the same way: the upper point lands at (57, 32), while its turned counterpart lands at (62, 68) instead of (42, 68), so the two halves slide apart.

With the new lines, each builder first works out the square of the given size around the rect's centre. For the same input, left is 10, top is 0, right is 110 and bottom is 100. The frame starts at (65, 2), its first corner ends at (108.5, 50), the troublesome control point becomes 105 and that curve ends at 60. The inner points become (67, 32) and (52, 68), which lie on opposite sides of the centre at (60, 50), as the shape intends. The dot moves from (35.3, 36) to (45.3, 36) along with them.

For a rect from (0, 0) to (100, 100) with size 100, the derived edges are 0, 0, 100 and 100, the rect's own. Every fraction is unchanged, so the frame still starts at (55, 2) and the dot is still centred at (35.3, 36) with radius 9.2. For squares at other positions the derived left edge can differ from the stored one by float rounding, which is far below anything visible.

The most obvious alternative is to do in the other styles what drawOutline does: fill tmpRect with a centred square and pass that along. It would take fewer lines, but it leaves the trap inside the builders. They are public and accept any rect and size, so the next call with a mismatched pair would bring the skew back. Making the builders sound for every pair removes the condition instead of asking each caller to remember it.

Another option is to drop size and scale separately by the rect's width and height. That would close the outline, but it would stretch the badge in a rect that is not square, and the dot would have to become an oval to match. Size is already the authority on how large the badge is, so I let the rect say only where it sits. I also keep the right and bottom edges as named locals rather than folding everything into left-based fractions, because the near-equal numbers in the two halves of the inner shape are what make the half turn readable.

The dot's centre and radius are currently written out twice, and the outline would need a third copy. I put them in one private method, drawBadgeDot, which uses the same centred square as the builders. It deliberately leaves the paint alone. The styles set their colour in different ways, and drawOverlay gets its colour prefix from the same call that draws the combined path, so moving colour into the method would disturb an order that has no need to change.

In drawOutline the dot goes after the inner shape and before paint.reset(), using tmpRect and tmpRect.width() so that it shrinks with the other parts. With a strokeRect from (0, 0) to (100, 100) and innerWidth 100, tmpRect runs from 2 to 98, so the dot is centred at (35.888, 36.56) with radius 8.832. It falls over the upper left end of the inner shape, where a translucent secondaryColor tints the tertiaryColor beneath it. This is the one difference everybody using the outline style will notice, and it is intended.

A rect smaller than size now lets the badge overhang evenly on opposite sides, where before it could spill over one side only for some parts. A rect larger than size leaves equal margins. None of this allocates anything, which matters in drawing code: the new values are float locals, and neither the rect passed in nor tmpRect is written to by the builders. That last point is important because drawOutline passes tmpRect itself to them and uses it again for the dot.

The signatures of the builders stay as they are, and so does the way buildOuterPath starts the path over while buildInnerPath appends. LauncherUtils creates the icon from a context and an IconConfig, and that is untouched. Several comments do become wrong, though: those that explain agreement by the width being passed in, or that measure from the rect's top left. They need to describe the centred square, and the class comment should state the rule once.

A test should pin down two things. For the builders, building into a 120 by 100 rect with size 100 should give the same path bounds as building into a 100 by 100 rect, shifted by 10 in x; the same check with a rect that is too tall covers the vertical edges. For the styles, a recording canvas should see exactly one circle from drawOutline, drawn after both paths, with a colour whose alpha is 0x66 and a radius of 0.092 times the width of tmpRect.

@@ -4,7 +4,9 @@
  * shared path field over, while buildInnerPath appends to whatever the path already holds. Callers
  * reset between the two builders to paint them separately, as drawContent and drawOutline do, or
  * skip the reset to merge them into one path, as drawOverlay does. Every coordinate is a fraction
- * of a size argument, so the same builders serve both the full strokeRect and the smaller tmpRect.
+ * of a size argument, measured in the square of that size which shares the rect's centre. The rect
+ * only says where the badge sits and size says how big it is, so the same builders serve both the
+ * full strokeRect and the smaller tmpRect, whatever the proportions of the rect.
  */
 package app.icons;
 
@@ -55,9 +57,7 @@
         // When secondaryColor holds six hex digits, the #66 prefix forms #AARRGGBB with an alpha
         // of 0x66, about 40% opacity.
         PathHelper.setFillStyleColor(paint, Paint.Style.FILL, "#66", secondaryColor);
-        // With innerWidth 100 the dot's centre is 35.3 right of left and 36.0 below top, with
-        // radius 9.2.
-        canvas.drawCircle(rectF.left + innerWidth * 0.353f, rectF.top + innerWidth * 0.360f, innerWidth * 0.092f, paint);
+        drawBadgeDot(canvas, rectF, innerWidth);
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -69,8 +69,8 @@
         // either side of strokeRect's centre, 96 wide.
         halfWidth = innerWidth * 0.48f;
         tmpRect.set(strokeRect.centerX() - halfWidth, strokeRect.centerY() - halfWidth, strokeRect.centerX() + halfWidth, strokeRect.centerY() + halfWidth);
-        // Passing tmpRect.width() as size makes the builders' left-based and right-based
-        // coordinates agree.
+        // The frame, the inner shape and the dot all take tmpRect.width() as size, so they shrink
+        // together.
         buildOuterPath(tmpRect, tmpRect.width());
         canvas.drawPath(path, paint);
         path.reset();
@@ -78,7 +78,10 @@
         // The inner shape switches to tertiaryColor so it stands apart from the frame.
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
         canvas.drawPath(path, paint);
+        // The dot goes on last, so its translucent secondaryColor tints the tertiaryColor shape
+        // underneath.
         paint.setColor(Color.parseColor("#66" + secondaryColor));
+        drawBadgeDot(canvas, tmpRect, tmpRect.width());
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -93,14 +96,22 @@
         // change the fill type, so this setting stays on the shared path for later draws.
         path.setFillType(Path.FillType.EVEN_ODD);
         ColorUtil.applyColor(SharedHelpers.drawAndStartColor(canvas, path, paint, "#66"), secondaryColor, paint);
-        // Same dot geometry as in drawContent.
-        canvas.drawCircle(rectF.left + innerWidth * 0.353f, rectF.top + innerWidth * 0.360f, innerWidth * 0.092f, paint);
+        drawBadgeDot(canvas, rectF, innerWidth);
     }
 
     @Override
     public void setColorForIP13(Canvas canvas) {
         // Ignores the canvas and only passes two fixed values to the base class.
         setAngleState(39, 45);
+    }
+
+    // Draws the dot with whatever colour the paint holds, placed in the same centred square that
+    // the path builders use. With size 100 the dot's centre is 35.3 right of the square's left
+    // edge and 36.0 below its top edge, with radius 9.2.
+    private void drawBadgeDot(Canvas canvas, RectF rectF, float size) {
+        float left = rectF.centerX() - size * 0.5f;
+        float top = rectF.centerY() - size * 0.5f;
+        canvas.drawCircle(left + size * 0.353f, top + size * 0.360f, size * 0.092f, paint);
     }
 
     @Override
@@ -111,41 +122,51 @@
 
     // Appends two mirrored strokes to the current path without resetting it.
     public final void buildInnerPath(RectF rectF, float size) {
-        DrawHelper.moveToMulAdd(size, 0.51f, rectF.top, path, rectF.left + size * 0.440f);
-        // With size 100 and a rect at the origin this point is (57, 32); every coordinate here is
-        // a fraction of size measured from the rect's top-left.
-        path.lineTo(rectF.left + size * 0.570f, rectF.top + size * 0.320f);
-        path.cubicTo(rectF.left + size * 0.620f, rectF.top + size * 0.235f, rectF.left + size * 0.750f, rectF.top + size * 0.250f, rectF.left + size * 0.760f, rectF.top + size * 0.350f);
-        path.lineTo(rectF.left + size * 0.740f, rectF.top + size * 0.650f);
-        path.cubicTo(rectF.left + size * 0.710f, rectF.top + size * 0.765f, rectF.left + size * 0.550f, rectF.top + size * 0.740f, rectF.left + size * 0.555f, rectF.top + size * 0.630f);
-        SharedHelpers.lineToMulAdd(size, 0.47f, rectF.top, path, rectF.left + size * 0.565f);
+        // The square of this size around the rect's centre; the rect's own width and height never
+        // stretch the shape.
+        float left = rectF.centerX() - size * 0.5f;
+        float top = rectF.centerY() - size * 0.5f;
+        float right = left + size;
+        float bottom = top + size;
+        DrawHelper.moveToMulAdd(size, 0.51f, top, path, left + size * 0.440f);
+        // With size 100 and a rect centred on (50, 50) this point is (57, 32); every coordinate
+        // here is a fraction of size measured from the edges of the square.
+        path.lineTo(left + size * 0.570f, top + size * 0.320f);
+        path.cubicTo(left + size * 0.620f, top + size * 0.235f, left + size * 0.750f, top + size * 0.250f, left + size * 0.760f, top + size * 0.350f);
+        path.lineTo(left + size * 0.740f, top + size * 0.650f);
+        path.cubicTo(left + size * 0.710f, top + size * 0.765f, left + size * 0.550f, top + size * 0.740f, left + size * 0.555f, top + size * 0.630f);
+        SharedHelpers.lineToMulAdd(size, 0.47f, top, path, left + size * 0.565f);
         // The second half uses the right and bottom edges with nearly the same fractions, which
         // roughly turns the first half 180 degrees about the centre: (57, 32) above maps to about
-        // (42, 68). It only lines up when size matches the rect's width and height.
-        path.lineTo(rectF.right - size * 0.580f, rectF.bottom - size * 0.320f);
-        path.cubicTo(rectF.right - size * 0.635f, rectF.bottom - size * 0.235f, rectF.right - size * 0.755f, rectF.bottom - size * 0.250f, rectF.right - size * 0.760f, rectF.bottom - size * 0.350f);
-        path.lineTo(rectF.right - size * 0.740f, rectF.bottom - size * 0.650f);
-        path.cubicTo(rectF.right - size * 0.710f, rectF.bottom - size * 0.765f, rectF.right - size * 0.550f, rectF.bottom - size * 0.740f, rectF.right - size * 0.555f, rectF.bottom - size * 0.630f);
+        // (42, 68).
+        path.lineTo(right - size * 0.580f, bottom - size * 0.320f);
+        path.cubicTo(right - size * 0.635f, bottom - size * 0.235f, right - size * 0.755f, bottom - size * 0.250f, right - size * 0.760f, bottom - size * 0.350f);
+        path.lineTo(right - size * 0.740f, bottom - size * 0.650f);
+        path.cubicTo(right - size * 0.710f, bottom - size * 0.765f, right - size * 0.550f, bottom - size * 0.740f, right - size * 0.555f, bottom - size * 0.630f);
         path.close();
     }
 
     // Resets the path and builds the rounded square frame.
     public final void buildOuterPath(RectF rectF, float size) {
             path.reset();
-            path.moveTo(rectF.left + size * 0.550f, rectF.top + size * 0.020f);
-            // Control points at 1.010 and -0.010 of size sit just outside the rect, so each corner
-            // bulges out to the edge; with size 100 at the origin the first corner runs from (55,
-            // 2) to (98.5, 50).
-            path.cubicTo(rectF.left + size * 0.980f, rectF.top + size * 0.050f, rectF.left + size * 1.010f, rectF.top + size * 0.230f, rectF.left + size * 0.985f, rectF.top + size * 0.500f);
-            path.lineTo(rectF.left + size * 0.980f, rectF.top + size * 0.550f);
-            // Mixes right-based and left-based coordinates, so the outline closes as a square only
-            // when size equals rectF's width, which drawOutline ensures by passing
-            // tmpRect.width().
-            path.cubicTo(rectF.right - size * 0.050f, rectF.top + size * 0.980f, rectF.right - size * 0.230f, rectF.top + size * 1.010f, rectF.left + size * 0.500f, rectF.top + size * 0.985f);
-            path.lineTo(rectF.left + size * 0.450f, rectF.top + size * 0.980f);
-            path.cubicTo(rectF.left - size * 0.010f, rectF.bottom - size * 0.050f, rectF.left + size * 0.010f, rectF.bottom - size * 0.230f, rectF.left + size * 0.015f, rectF.top + size * 0.500f);
-            path.lineTo(rectF.left + size * 0.020f, rectF.top + size * 0.450f);
-            path.cubicTo(rectF.left + size * 0.050f, rectF.top + size * 0.020f, rectF.left + size * 0.230f, rectF.top - size * 0.010f, rectF.centerX(), rectF.top + size * 0.015f);
+            // Same centred square as in buildInnerPath.
+            float left = rectF.centerX() - size * 0.5f;
+            float top = rectF.centerY() - size * 0.5f;
+            float right = left + size;
+            float bottom = top + size;
+            path.moveTo(left + size * 0.550f, top + size * 0.020f);
+            // Control points at 1.010 and -0.010 of size sit just outside the square, so each
+            // corner bulges out to the edge; with size 100 and a rect centred on (50, 50) the first
+            // corner runs from (55, 2) to (98.5, 50).
+            path.cubicTo(left + size * 0.980f, top + size * 0.050f, left + size * 1.010f, top + size * 0.230f, left + size * 0.985f, top + size * 0.500f);
+            path.lineTo(left + size * 0.980f, top + size * 0.550f);
+            // Right-based and left-based coordinates can be mixed here because both edges belong to
+            // the square, so the outline closes properly for any rect.
+            path.cubicTo(right - size * 0.050f, top + size * 0.980f, right - size * 0.230f, top + size * 1.010f, left + size * 0.500f, top + size * 0.985f);
+            path.lineTo(left + size * 0.450f, top + size * 0.980f);
+            path.cubicTo(left - size * 0.010f, bottom - size * 0.050f, left + size * 0.010f, bottom - size * 0.230f, left + size * 0.015f, top + size * 0.500f);
+            path.lineTo(left + size * 0.020f, top + size * 0.450f);
+            path.cubicTo(left + size * 0.050f, top + size * 0.020f, left + size * 0.230f, top - size * 0.010f, left + size * 0.500f, top + size * 0.015f);
             path.close();
     }
 
